Listing the newest version of each template, logical server, configuration or repository type only works when every version is purely numeric and dotted. A version with a text segment, such as 2.0.rc1 or 1.0.beta, makes the whole lookup fail with an unchecked NumberFormatException. That blocks every type, not just the odd one.

These versions should be ordered sensibly instead:
- A numeric release ranks above a text-qualified one at the same position.
- Two text segments are compared as text.
- Purely numeric versions keep exactly their current order.

The inner DefinitionComparator sorts definitions by type with String.compareTo. For definitions of the same type, it splits both versions on the escaped dot. It then runs each shared segment through Integer.parseInt and returns 1 or -1 at the first numeric difference. If the shared prefix is equal, the longer version wins. This means parseInt is the only way a segment is read. Any segment it rejects throws NumberFormatException out of Arrays.sort. That happens when the sort compares the entry against another version of the same type whose earlier segments are equal, and the comparison reaches the rejected segment within the shared length. Examples are a qualifier like rc1, an empty segment from 1..2, or a number too large for an int. The newest-version lookups sort the whole list, so one oddly versioned definition stops all types from being reported. The failure also arrives as an unchecked exception, not the checked DefinitionManagerException the methods declare.

I want the comparator to read each segment individually, not to reject the version as a whole. I will move the per-segment decision into a small helper on the comparator. A second helper tries the same parse as today, through Integer.valueOf, which accepts exactly what parseInt accepts, and gives null when the parse fails. Then there are three cases:
- Two numeric segments compare numerically, as before.
- A numeric segment ranks above a non-numeric one.
- Two non-numeric segments fall back to String.compareTo.

I am choosing "numeric above text" so that a final release like 2.0.0 outranks 2.0.rc1. Within each group the order is total, and every number sits above every text, so the comparator stays consistent for the sort. I am not catching the exception around the whole comparison. That would only hide the problem, and it would give an inconsistent ordering.

The trailing length rule stays untouched, so 1.2 against 1.2.0 still gives 2 - 3 = -1. Versions that parse fully today produce exactly the same sign from every comparison as before. Only inputs that currently throw get new behaviour. A version whose single segment is empty, or a segment beyond int range, now sorts as text below any number. The comments that promise a NumberFormatException and purely numeric segments become false, so I will reword them, together with the comparator's one-line description.

Here is an example with versions of type A. Comparing A 2.0.0 with A 2.0.rc1 today reaches parseInt("rc1") and throws, so getLatestTemplateDefinitionTypes fails for all types. With the new rules, segment 0 against rc1 is numeric against text, which gives 1, so A 2.0.0 is reported as the newest. A 1.10 against A 1.9 still compares 10 with 9 and gives 1, as now. A 2.0.beta against A 2.0.rc1 compares as text, and beta sorts below rc1.

A test should cover the following:
- The mixed numeric and text case.
- Two text qualifiers.
- Numeric-only cases such as 1.10 against 1.9 and 1.2 against 1.2.0, to show they are unchanged.
- A latest lookup over a list that mixes such versions across two types, checking that it returns one entry per type and no longer throws.

@@ -532,7 +532,8 @@
 
 
   /**
-   * Orders definitions by type, then by numeric dotted version.
+   * Orders definitions by type, then by dotted version, comparing numeric segments as numbers and
+   * non-numeric segments (such as rc1) as text below any number.
    */
   private class DefinitionComparator implements Comparator<Object>
   {
@@ -552,28 +553,58 @@
         return comparision;
       }
       
-      // The dot is escaped because split takes a regular expression; every segment must parse as
-      // an int, or Integer.parseInt throws NumberFormatException out of the sort.
+      // The dot is escaped because split takes a regular expression.
       String[] varray1 = ((IDefinitionType)object1).getVersion().split("\\.");
       String[] varray2 = ((IDefinitionType)object2).getVersion().split("\\.");
 
-      // Segments compare numerically, so 1.10 ranks above 1.9, unlike in a string comparison.
+      // Numeric segments compare as numbers, so 1.10 ranks above 1.9, unlike in a string
+      // comparison; see compareSegment for segments that are not numbers.
       for (int i = 0; i < varray1.length && i < varray2.length; i++) 
       {
-        int iv1 = Integer.parseInt(varray1[i]);
-        int iv2 = Integer.parseInt(varray2[i]);
-        if (iv1 > iv2)
+        int comparison = compareSegment(varray1[i], varray2[i]);
+        if (comparison != 0)
         {
-          return 1;
-        } else if (iv1 < iv2) 
-        { 
-          return -1; 
+          return comparison;
         }
       }
       
       // When the shared prefix is equal, the longer version ranks higher: 1.2 against 1.2.0 gives
       // 2 - 3 = -1.
       return varray1.length - varray2.length;
+    }
+
+    /**
+     * Two segments that parse as int compare numerically; a numeric segment ranks above a
+     * non-numeric one, so 2.0.0 ranks above 2.0.rc1; two non-numeric segments compare as text.
+     */
+    private int compareSegment(String segment1, String segment2)
+    {
+      Integer number1 = parseSegment(segment1);
+      Integer number2 = parseSegment(segment2);
+      if (number1 != null && number2 != null)
+      {
+        return number1.compareTo(number2);
+      }
+      if (number1 != null || number2 != null)
+      {
+        return (number1 != null) ? 1 : -1;
+      }
+      return segment1.compareTo(segment2);
+    }
+
+    /**
+     * Returns the segment as an Integer, or null when it does not parse as an int.
+     */
+    private Integer parseSegment(String segment)
+    {
+      try
+      {
+        return Integer.valueOf(segment);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
     }
   }
 
